Events posted from another thread can reach the codec node with wrong data. An output buffer's BufferInfo is posted as the caller's own object, so a caller that reuses one BufferInfo across dequeues can overwrite offset, size, timestamp and flags before the handler thread reads them. Also, sendMessage accepts any code: posting an input-buffer, output-buffer, format or error code bare silently hands the node buffer index 0 or a null object. Each posted buffer event should keep its own values. sendMessage should refuse payload-carrying codes with an IllegalArgumentException rather than deliver a broken event.

This class exists to carry codec events onto one looper thread intact. Every send method except sendMessage has two paths. On the handler thread it calls the node at once. From any other thread it packs the event into a Message, and handleMessage unpacks it later. The second path is only correct if what goes into the message still means the same thing when the handler gets to it. Two spots in the current code break that.

The first is sendOutputBuffer. From a foreign thread it calls obtainMessage with the index in arg1 and the caller's BufferInfo as obj. That object is only referenced, never copied. Between the post and the moment handleMessage casts msg.obj back and calls handleOutputBuffer, the caller is free to keep using the same object.

The synchronous client, MediaCodecClientV20, dequeues output buffers itself and passes an info object to sendOutputBuffer. Dequeue loops of that shape usually allocate one BufferInfo and fill it on every dequeueOutputBuffer call, so that client probably does exactly this. The asynchronous callback path most likely gets a fresh object per callback. But this class has no way to know which kind of caller it has, and the marshalling point is where the guarantee belongs.

Here is a concrete case. Suppose the caller dequeues buffer 2 with offset 0, size 4096, presentationTimeUs 33333 and flags 0, and posts it. Before the looper runs, the caller dequeues buffer 3, the end-of-stream buffer, into the same object: size 0, flags BUFFER_FLAG_END_OF_STREAM. The handler then calls onOutputBuffer(2, info). The node sees a zero-length, end-of-stream buffer under index 2. It most likely drops the frame and ends the stream one buffer early, then gets index 3 with the same values again.

With a private copy taken at post time, the first message carries 0, 4096, 33333, 0 whatever the caller does afterwards. The second carries the end-of-stream values.

The copy only happens on the posting path. When sendOutputBuffer runs on the handler thread, handleOutputBuffer is called synchronously and returns before the caller can touch the object again. There is no aliasing window there, so that path keeps passing the caller's object and allocates nothing per buffer.

The copy itself is a new MediaCodec.BufferInfo filled through its set method with offset, size, presentationTimeUs and flags. Those four fields are the whole public state of the type. If a null info is handed in, the helper returns null, so such a call still posts exactly what it posts today rather than failing in a new place.

I considered requiring callers to allocate a fresh BufferInfo per buffer instead. That would spread the rule across every subclass and leave the class silently fragile for the next one. One small allocation per cross-thread output buffer is cheap next to a decoded frame.

MediaFormat in sendFormatChanged does not have the same problem in practice. The synchronous client passes codec.getOutputFormat(), which returns a new object each time, and MediaFormat has no portable copy constructor at this API level. So I leave that path alone.

The second spot is sendMessage. It posts any code through sendEmptyMessage, with arg1 0 and obj null. For START, STOP, UNREALIZE and SEND_END_OF_STREAM that is fine, because their handlers read nothing; those four are the only codes MediaCodecNode sends today. For the other codes handleMessage reads a payload that is not there. WHAT_INPUT_BUFFER_AVAILABLE becomes onInputBufferAvailable(0), which announces a real-looking buffer index that the codec never freed. WHAT_OUTPUT_BUFFER_AVAILABLE becomes onOutputBuffer(0, null). WHAT_OUTPUT_FORMAT_CHANGED passes a null format. WHAT_ERROR reaches reportError(null). Each of these fails later, on the looper thread, far from the mistake.

The only comments guarding against this are the class header saying a bare code "fits" payload-free codes and the note on sendMessage saying it "suits" them. Both are advice, not enforcement.

I want sendMessage to reject the four payload-carrying codes up front with an IllegalArgumentException, on the caller's thread, and post nothing. I thought about filtering in handleMessage instead, dropping messages whose obj is null. That cannot work for WHAT_INPUT_BUFFER_AVAILABLE, because a bare arg1 of 0 looks exactly like a genuine buffer 0. It would also swallow the mistake rather than surface it where it was made. Rejecting at the source is the only place where the bare post can be told apart from a real one.

The rejection is a closed list of the four payload codes, not an allow-list of the four bare ones. Codes the class does not know still pass through as before. MediaCodecClientV20 overrides handleMessage and falls back to super, so a subclass may well post codes of its own through this method, and those must keep working.

Callers that use sendMessage correctly see no difference. A call with WHAT_START, WHAT_STOP, WHAT_UNREALIZE or WHAT_SEND_END_OF_STREAM still goes through sendEmptyMessage exactly as now. Only a call that was already delivering a broken event now throws.

Several comments have to follow. The class header says the posted message carries "the index, BufferInfo, format or exception" and that sendMessage "fits" bare codes. The constants' javadoc says a BufferInfo travels in obj. The sendOutputBuffer comment says "the BufferInfo object goes in obj". The WHAT_ERROR note in handleMessage only mentions sendError as the source of the exception. Each becomes false or incomplete, so each needs updating. I also add a short note where handleMessage casts the BufferInfo, saying it is the posted copy. handleMessage itself keeps returning true for every code.

A test should pin down both halves. For the first, post an output buffer from a thread other than the looper's. Then overwrite the original BufferInfo with different offset, size, time and flags before the looper runs. Assert that onOutputBuffer receives the first values and the original index. A second case should check that the same call on the looper thread passes the caller's very object.

For the second, call sendMessage with each of WHAT_INPUT_BUFFER_AVAILABLE, WHAT_OUTPUT_BUFFER_AVAILABLE, WHAT_OUTPUT_FORMAT_CHANGED and WHAT_ERROR. Expect IllegalArgumentException and an empty handler queue. Also confirm that the four bare codes and an unlisted code are still delivered to handleMessage.

@@ -1,9 +1,11 @@
 /*
  * Moves MediaCodec events onto one Looper thread and forwards each to a MediaCodecNode. Each send
  * method calls the matching node method directly when it is already on that thread. From any other
- * thread it posts a message carrying the index, BufferInfo, format or exception, and handleMessage
- * decodes the code and makes the same node call. sendMessage posts a bare code, which fits the
- * codes that need no payload: end of stream, start, stop and unrealize.
+ * thread it posts a message carrying the index, a private copy of the BufferInfo, the format or the
+ * exception, and handleMessage decodes the code and makes the same node call. sendMessage posts a
+ * bare code, which fits the codes that need no payload: end of stream, start, stop and unrealize.
+ * It refuses the codes that carry a payload, since a bare post would hand the node a made-up buffer
+ * index or a null object.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -19,8 +21,9 @@
 public abstract class AbstractMediaCodecClient implements Handler.Callback,MediaCodecClient {
 
     /**
-     * Message codes read by handleMessage; a buffer index travels in arg1, and a BufferInfo,
-     * MediaFormat or exception travels in obj.
+     * Message codes read by handleMessage; a buffer index travels in arg1, and a copy of the
+     * BufferInfo, the MediaFormat or the exception travels in obj. The input buffer, output buffer,
+     * format and error codes carry a payload and cannot be posted through sendMessage.
      */
     public static final int WHAT_INPUT_BUFFER_AVAILABLE = 0;
     public static final int WHAT_OUTPUT_BUFFER_AVAILABLE =1;
@@ -74,14 +77,30 @@
     }
 
     protected void sendOutputBuffer(int index, MediaCodec.BufferInfo info) {
-        // On the handler thread the node is called at once; from any other thread the index goes
-        // in arg1 and the BufferInfo object goes in obj.
+        // On the handler thread the node is called at once with the caller's BufferInfo. From any
+        // other thread the index goes in arg1 and a private copy of the BufferInfo goes in obj: a
+        // caller that reuses one BufferInfo for every dequeue may overwrite it before the message
+        // is handled, and the node would then read the offset, size, time and flags of a later
+        // buffer under this index.
         if (ThreadCompat.isCurrentThread(mHandler)) {
 
             handleOutputBuffer(index,info);
         } else {
-            mHandler.obtainMessage(WHAT_OUTPUT_BUFFER_AVAILABLE, index, 0,info).sendToTarget();
-        }
+            mHandler.obtainMessage(WHAT_OUTPUT_BUFFER_AVAILABLE, index, 0, copyBufferInfo(info)).sendToTarget();
+        }
+    }
+
+    /**
+     * Returns a new BufferInfo holding the same offset, size, presentation time and flags, so a
+     * posted message shares no state with the caller. A null info stays null.
+     */
+    private static MediaCodec.BufferInfo copyBufferInfo(MediaCodec.BufferInfo info) {
+        if (info == null) {
+            return null;
+        }
+        MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
+        copy.set(info.offset, info.size, info.presentationTimeUs, info.flags);
+        return copy;
     }
 
     protected void sendFormatChanged(MediaFormat mediaFormat) {
@@ -113,6 +132,8 @@
                 break;
             case WHAT_OUTPUT_BUFFER_AVAILABLE:
             {
+                // obj is the copy sendOutputBuffer made when posting, so it still describes the
+                // buffer at arg1 whatever the caller did with its own BufferInfo since.
                 MediaCodec.BufferInfo info = (MediaCodec.BufferInfo) msg.obj;
                 handleOutputBuffer(msg.arg1,info);
             }
@@ -139,7 +160,7 @@
                 break;
             case WHAT_ERROR:
                 // obj is cast to Exception, so a WHAT_ERROR message needs an exception payload,
-                // such as the one sendError attaches.
+                // such as the one sendError attaches; sendMessage refuses to post this code bare.
                 Exception exception = (Exception) msg.obj;
                 onError(exception);
                 break;
@@ -170,9 +191,30 @@
 
     @Override
     public void sendMessage(int what) {
-        // Posts the bare code with no arguments and no object, so it suits only codes whose
-        // handling reads no payload.
+        // Posts the bare code with no arguments and no object, so only codes whose handling reads
+        // no payload are accepted. The buffer, format and error codes need an index, a BufferInfo,
+        // a MediaFormat or an exception; posted bare they would hand the node buffer index 0 or a
+        // null object, so they are refused here and must go through their own send methods.
+        if (carriesPayload(what)) {
+            throw new IllegalArgumentException("message " + what + " carries a payload and cannot be sent bare");
+        }
         mHandler.sendEmptyMessage(what);
 
     }
+
+    /**
+     * Returns true for the codes whose handling reads arg1 or obj. Other codes, including ones this
+     * class does not know, carry no payload as far as this class is concerned.
+     */
+    private static boolean carriesPayload(int what) {
+        switch (what) {
+            case WHAT_INPUT_BUFFER_AVAILABLE:
+            case WHAT_OUTPUT_BUFFER_AVAILABLE:
+            case WHAT_OUTPUT_FORMAT_CHANGED:
+            case WHAT_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
